The pass that fills the app card is harder to follow than its job warrants. It tests the same pending-work condition twice, and it clears the name and logo strings to null in two separate branches, one of which only feeds a pass that writes nothing. The bits it tests are bare numbers repeated in the constructor, the setter and the pass itself. Make the pass read straight through, with one decision about whether there is work and self-explanatory dirty bits. What the card shows, and when it is refreshed, must stay exactly the same.

The binding pass takes the dirty flags into currentFlags, masks them with 3L, and then asks whether the result is non-zero in two consecutive if statements. The first block collects the name, tags and logo strings, and the second writes them to the views. Nothing between the two can change bitFlag, so the second question always has the same answer as the first. A reader still has to check that before trusting the flow.

The split also causes the repeated nulls. Because modName and modThumb are declared without a value and used in the second block, the compiler insists that every path assigns them. So there is an else for a missing app that sets three nulls, and an outer else that sets two more for the case where no bit is pending. That outer branch produces values nobody reads, since the write block is skipped in exactly that case. It exists only to satisfy definite assignment.

The simplest cure is to decide once, at the top, and return when neither bit is set. After that the rest of the method is unconditional: the three strings start as null, a present app fills them in, and the three view calls follow at the method's top level. I considered keeping a single large if around everything, which would also remove the duplicate test, but it would leave the tag handling three levels deep for no gain. The early return comes after the synchronized block, so the flags are still read and cleared together under the lock before anything else happens.

The other awkward part is the numbers. The constructor stores 2L, the setter ors in 1L, and the pass masks with 3L, so the reader has to work out that 3 is simply the sum of the other two. I want two private constants beside mDirtyFlags, one for a changed app and one for the initial bind, with the mask written as their union. The values stay 1 and 2, so anything that inspects the public field sees the same numbers. The field's own starting value of -1L stays too, because the constructor's comment already explains how it gets replaced. That comment speaks of bit 2, which remains accurate.

Take a fresh binding with no app, where the flags hold 2. Today bitFlag is 2, the inner else sets all three strings to null, and the second block passes null to both setText calls and to c_2.q along with 10.0F and the logo view. With the new shape, 2 masked by the union is still 2, the method carries on, the app check is skipped, and the same three calls receive the same nulls. With flags of 0, the present code assigns nulls and writes nothing, while the new code returns straight away and also writes nothing.

Now take an app named "Blocks" with tags "Puzzle,Arcade" after the setter has run, so bit 1 is set. Both versions write "Puzzle·Arcade" to the tags view and "Blocks" to the name view, and hand over whatever getLogo returns. If getTagname gives null, tagsText stays null in both, which clears the view as the existing comment says. The getters are still called in the order name, tags, logo. The comma replacement now happens just before getLogo instead of just after it, which makes no difference because replacing text in a string has no side effects. The view calls keep their order of tags, logo, name.

Nothing outside the class has to move. AppAdapter casts to this binding and calls setApp with an item, and DataBinderMapperImpl constructs it from a view; both signatures are untouched. The setter still stores the app before marking its bit under the lock, then notifies and requests a rebind, so a change arriving during a pass still leaves a fresh bit behind for the next one.

A test worth having would pin three situations: a pass with an app whose tags contain a comma, a pass after setting a null app, which must clear both texts, and a second pass with nothing pending. For the last, altering a text view by hand after the first pass and then calling executeBindings again should leave that altered text alone, which guards the early return directly.

@@ -24,6 +24,10 @@
 public final class AppCardBinding extends AppBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. Either one makes executeBindings write all the bound views.
+    private static final long FLAG_APP = 1L;
+    private static final long FLAG_INITIAL = 2L;
 
     public long mDirtyFlags = -1L;
 
@@ -57,7 +61,7 @@
         synchronized(this) {
             // Bit 2 marks the initial full bind; it replaces the field's -1 so that
             // hasPendingBindings reports only real pending bits.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -78,46 +82,35 @@
             currentFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((currentFlags & (FLAG_APP | FLAG_INITIAL)) == 0L) {
+            return;
+        }
+
         App app = this.app;
+        String modName = null;
         String tagsText = null;
-        long bitFlag = currentFlags & 3L;
-        String modName;
-        String modThumb;
-
-        if (bitFlag != 0L) {
-            String modCategories;
-            if (app != null) {
-                modName = app.getName();
-                modCategories = app.getTagname();
-                modThumb = app.getLogo();
-            } else {
-                modName = null;
-                modCategories = null;
-                modThumb = null;
-            }
-
+        String modThumb = null;
+        if (app != null) {
+            modName = app.getName();
+            String modCategories = app.getTagname();
             if (modCategories != null) {
                 // Commas become middle dots, so tags "Puzzle,Arcade" display as "Puzzle·Arcade". A
                 // null tag string leaves tagsText null, which clears the view.
                 tagsText = modCategories.replace(",", "·");
             }
-        } else {
-            modName = null;
-            modThumb = null;
+            modThumb = app.getLogo();
         }
 
-        if (bitFlag != 0L) {
-            TextViewBindingAdapter.setText(this.tagsView, tagsText);
-            c_2.q(10.0F, this.logoView, modThumb);
-            TextViewBindingAdapter.setText(this.nameView, modName);
-        }
+        TextViewBindingAdapter.setText(this.tagsView, tagsText);
+        c_2.q(10.0F, this.logoView, modThumb);
+        TextViewBindingAdapter.setText(this.nameView, modName);
     }
 
     // The setter AppAdapter/AppListAdapter2 call (the layout's app variable).
     public final void setApp(App app) {
         this.app = app;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_APP;
         }
         notifyChange();
         requestRebind();
